In the followed-doctors list, whether a row's commit button is open lives only in the row's view, not in the adapter. When a row is recycled while open, the next doctor scrolled into that view appears with the commit button already open. Pressing it then acts on a doctor the user never chose. The open state is also lost when the original doctor scrolls back, and several rows can be open at once. The open state should belong to the doctor, not the view. At most one doctor should be open at a time, and a row whose entry is null must not keep the previous doctor's button or actions.

Right now the adapter toggles the commit button purely through the row's views. The hint listener reads `itemHolder.doctor_store_commit.getVisibility()`. When it is `View.GONE` it shows the button and sets the `add_popup_textpage_pressed` icon. Otherwise it hides the button and sets `add_textpage_normal`. Nothing in the adapter records which doctor was opened. The binding code in `getView` sets the pictures, status icons, texts and visibilities, but it never touches `doctor_store_commit`'s visibility or the hint icon.

That is the cause of the problem. A recycled `convertView` keeps whatever visibility its commit button had when it scrolled off. Suppose doctor A sits at position 0, the user taps A's hint, and then scrolls until that same view is rebound to doctor B at position 8. B's row then shows the open commit button with the pressed icon. The listeners are reattached on every bind, so they capture B. Pressing the button therefore calls `itemClickListener.OnClick` with B's user id, although the user opened the row for A. Scrolling back to A gives whichever view happens to be free, usually a collapsed one, so A's open state silently disappears.

A second, smaller weakness sits in the same spot. When `doctorInfos.get(position)` is null, the whole `if (doctorInfo != null)` block is skipped. A recycled view then keeps its previous commit visibility and its previous click listeners. Those listeners capture the earlier doctor, so tapping commit on a row that is meant to be empty would pass the earlier doctor's id to the listener.

The fix is to keep the open state in the adapter and derive the views from it on every bind. I want a single field naming the doctor whose button is open, null when everything is collapsed. A single field, rather than a set, also settles the question of several open rows. Only one row can be open at a time, which matches how a popup-style action like this is normally expected to behave.

I have to choose how to identify the open doctor. Position is the obvious candidate, since `getItemId` already returns it. But the existing comment there warns that positions shift whenever the list changes, so an open position could end up pointing at a different doctor after the list is altered. The user id is what the commit listener passes on, but I can't rule out entries with a null id. Then an id comparison could never match and the hint would stop working for them. Comparing the `DoctorInfo` reference itself avoids both problems. It follows the entry wherever it moves in the list, it works regardless of what the id holds, and a refreshed list of new objects naturally shows nothing open.

With that field in place, the bind inside the non-null branch computes whether `expandedDoctor == doctorInfo`. It then sets the commit visibility to `VISIBLE` or `GONE` and the hint icon to `add_popup_textpage_pressed` or `add_textpage_normal`. Both are set in both cases, following the same pattern the file already uses for department, hospital and skill, where visibility is always written because a recycled row may carry old state.

The hint listener no longer looks at the view. It flips the field: if this doctor is the open one, the field becomes null, otherwise it becomes this doctor. Then it calls `notifyDataSetChanged()`. That rebinds the visible rows, so any other row that was open collapses and this row shows its new state, all through the same bind code. I prefer this to updating only `itemHolder`'s views directly. A direct update would leave a previously opened row on screen still open and would put the state back into the views.

The commit listener clears the field when this doctor is the open one, before its existing work of hiding the button, resetting the icon and calling `itemClickListener.OnClick(doctorInfo.getUserId())`. Hiding this row's views directly remains, so the button vanishes at once even before the caller reacts. The comment about the final `itemHolder` copy has to be reworded, because only the commit listener still touches the row's views.

For the null-entry case I add an else branch. It hides the commit button, resets the hint icon to `add_textpage_normal` and sets both click listeners to null. The comment above the null check, which now says a null entry skips all binding and listener setup, must change to say that such a row is reset to a collapsed state with no actions. I leave the other fields of a null row as they are, because that is a separate question from the stale commit action I am fixing.

`setData` replaces the list reference. I reset the open doctor there too, so the adapter does not hold on to an entry from a list it no longer shows. Its doc comment currently says it replaces the list reference only, which becomes false, so I reword it to mention the collapse. The caller still has to call `notifyDataSetChanged` as before. The class comment at the top describes the hint as toggling a commit button; I extend it to say the adapter remembers the open doctor and allows only one at a time.

A few edge cases remain. If the open doctor is removed from the list in place and the caller notifies, no row compares equal, so nothing is shown open and the stale reference is harmless until the next toggle or `setData`. If the same `DoctorInfo` object appears twice in the list, both rows open together. That follows from comparing by reference and seems acceptable. Calling `notifyDataSetChanged` from inside a click listener is fine, since it runs on the UI thread. A caller will notice one difference: opening a second row now closes the first.

A test should pin down the following. Open the hint at position 0, then bind a recycled view for position 8, and check that position 8's commit button is `GONE` with the normal icon. Bind position 0 again and check that it is `VISIBLE` with the pressed icon. Opening position 3 after position 0 should leave only position 3 open. Pressing commit should leave nothing open. Binding a null entry into a previously open view should leave it collapsed with no click listener that reaches `itemClickListener`.

@@ -3,8 +3,10 @@
  * its child views in a ViewHolder stored as the view's tag, and fills them from the DoctorInfo at
  * that position. Each row shows the doctor's picture and three service icons, each set on or off
  * by an "ON" status string. It also shows name and title, plus department, hospital and skill
- * text, which are hidden when empty. A hint icon toggles a commit button; pressing that button
- * hides it and passes the doctor's user id to the listener given to the constructor.
+ * text, which are hidden when empty. A hint icon toggles a commit button; the adapter remembers
+ * which doctor's button is open, so at most one row shows it and recycled rows never inherit it.
+ * Pressing that button hides it and passes the doctor's user id to the listener given to the
+ * constructor.
  */
 package com.rd.motherbaby.adapter;
 
@@ -43,6 +45,12 @@
 	 */
 	private List<DoctorInfo> doctorInfos;
 	private LayoutInflater inflater;
+	/**
+	 * The doctor whose commit button is open, or null when every row is collapsed. Compared by
+	 * reference, so the open state follows the entry rather than the recycled row view or a
+	 * position that may shift.
+	 */
+	private DoctorInfo expandedDoctor;
 
 	public DoctorStoreListAdapter(Context context, List<DoctorInfo> doctorInfos, OnStoreItemClickListener itemClickListener) {
 		this.context = context;
@@ -93,9 +101,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final DoctorInfo doctorInfo = doctorInfos.get(position);
-		// A null entry skips all binding and listener setup.
+		// A null entry skips the binding; its row is only collapsed and left without actions.
 		if (doctorInfo != null) {
 			ImageLoaderUtils.getInstance().displayImage(doctorInfo.getPicUrl(), holder.img_doctor_icon);
+
+			// The open state comes from the adapter, not from the recycled view, so a row never
+			// shows the commit button that belonged to the doctor it displayed before.
+			if (expandedDoctor == doctorInfo) {
+				holder.doctor_store_commit.setVisibility(View.VISIBLE);
+				holder.doctor_store_hint.setImageResource(R.drawable.add_popup_textpage_pressed);
+			} else {
+				holder.doctor_store_commit.setVisibility(View.GONE);
+				holder.doctor_store_hint.setImageResource(R.drawable.add_textpage_normal);
+			}
 
 			String tel_count = doctorInfo.getTelSts();
 			String img_count = doctorInfo.getMsgSts();
@@ -142,15 +160,18 @@
 				holder.ll_skill.setVisibility(View.VISIBLE);
 				holder.txt_doctor_strong_point.setText(doctorInfo.getSkilled());
 			}
-			// Final copy so the listeners below act on this row's views; listeners are reattached
-			// on each bind, so they use the doctor now shown rather than the one the recycled row
-			// held before.
+			// Final copy so the commit listener can collapse this row's views at once; listeners
+			// are reattached on each bind, so they use the doctor now shown rather than the one
+			// the recycled row held before.
 			final ViewHolder itemHolder = holder;
 
 			holder.doctor_store_commit.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
+					if (expandedDoctor == doctorInfo) {
+						expandedDoctor = null;
+					}
 					itemHolder.doctor_store_commit.setVisibility(View.GONE);
 					itemHolder.doctor_store_hint.setImageResource(R.drawable.add_textpage_normal);
 					itemClickListener.OnClick(doctorInfo.getUserId());
@@ -161,19 +182,26 @@
 
 				@Override
 				public void onClick(View arg0) {
-					// Each press flips between a shown commit button with the pressed icon and a
-					// hidden button with the normal icon.
-					if (itemHolder.doctor_store_commit.getVisibility() == View.GONE) {
-						itemHolder.doctor_store_commit.setVisibility(View.VISIBLE);
-						itemHolder.doctor_store_hint.setImageResource(R.drawable.add_popup_textpage_pressed);
+					// Each press flips this doctor between open and collapsed. Opening it
+					// collapses any other open doctor; the rebind shows the new state on every
+					// visible row.
+					if (expandedDoctor == doctorInfo) {
+						expandedDoctor = null;
 					} else {
-						itemHolder.doctor_store_hint.setImageResource(R.drawable.add_textpage_normal);
-						itemHolder.doctor_store_commit.setVisibility(View.GONE);
+						expandedDoctor = doctorInfo;
 					}
+					notifyDataSetChanged();
 
 				}
 			});
 
+		} else {
+			// A recycled row must not keep the open button or the listeners, which still
+			// capture the doctor it showed before.
+			holder.doctor_store_commit.setVisibility(View.GONE);
+			holder.doctor_store_hint.setImageResource(R.drawable.add_textpage_normal);
+			holder.doctor_store_commit.setOnClickListener(null);
+			holder.doctor_store_hint.setOnClickListener(null);
 		}
 		return convertView;
 	}
@@ -199,11 +227,12 @@
 	}
 
 	/**
-	 * Replaces the list reference only; the caller must call notifyDataSetChanged for the ListView
-	 * to redraw.
+	 * Replaces the list reference and collapses any open commit button; the caller must call
+	 * notifyDataSetChanged for the ListView to redraw.
 	 */
 	public void setData(List<DoctorInfo> doctorInfos) {
 		this.doctorInfos = doctorInfos;
+		this.expandedDoctor = null;
 	}
 
 	/**
